A reversal must tell the switch which original transfer it undoes, but today it is built even when the original transfer's details are incomplete. If the original date-time (field 12) is missing from the detail map, field 56 carries the literal text "null" in its place. A missing original PAN (field 2) or capture date (field 17) silently leaves those fields off the reversal. A missing original STAN (field 11), or a missing field 32 on the message, ends in a bare NullPointerException. The reversal should instead be refused with a clear ISOException naming the missing element, before anything is written to the message.

The reversal builder pulls four elements straight out of the original transfer's detail map: field 2 for the PAN, field 11 for the STAN, field 12 for the original date-time inside field 56, and field 17 for the capture date. It also reads field 32 from the message itself to finish field 56. None of these reads is checked. A missing value produces a different outcome depending on where it ends up, and only one of those outcomes is a visible failure.

For fields 2 and 17 the value goes straight into m.set. jPOS treats a null String passed to ISOMsg.set as a request to unset the field. So a reversal whose original entry lacks the PAN or the capture date simply goes out without that field, and nothing flags it.

Field 12 of the original is worse because it is joined into field 56 with plain string concatenation. Take an original STAN of "4567", field 32 of "12345" and no "12" entry. Field 56 then becomes FinacleConstants.MTI_TX followed by "000000004567", then the four characters "null", then "11" and "00000012345". That field is well formed in length and wrong in content. The receiving side would look for an original transaction dated "null" and fail to match it, and from our side it is hard to see why.

Field 11 and field 32 both pass through ISOUtil.padleft, which dereferences its argument. A missing original STAN therefore throws a NullPointerException. By then fields 2 and 4 have already been set on the message, so the caller is left with a half-built message and no hint of what was missing. The existing comment says the message "must already carry field 32", but nothing enforces that, and the failure is the same anonymous NullPointerException.

What I want is one rule for the reversal: every element it needs to identify the original must be present and non-empty, and if one is not, the method throws an ISOException that names it. ISOException is what padleft already throws for an over-long field 32, and the method already declares throws Exception. So callers already handle that type from this path, and nothing in the signature changes.

I read and validate everything first. I fetch 2, 11, 12 and 17 from the map, pad the STAN, and assemble field 56, and only then call m.set for any of them. That way a refused reversal leaves the message exactly as it was handed in, not partly overwritten. I considered keeping the reads inline and wrapping each in its own check. That would repeat the same null-and-empty test five times around expressions that are already long, and field 56 would still read the map a second time for field 11. Pulling the reads into a small private helper, getRequiredOriginalField, keeps one message format. It also lets the padded STAN computed once for field 11 be reused in field 56, instead of padding the same map value twice.

Field 56 moves into its own private builder, buildOriginalDataElements. It takes the padded STAN and the original date-time, checks field 32 on the message, and pads field 32 once rather than twice. Its output is the same as today's expression for every input that works today. It is still MTI_TX, then the 12-character STAN, then the original date-time, then the padded length, then field 32 left-padded to 11. So for "12345" the tail is still "1100000012345", and a field 32 longer than 11 still gets the ISOException from padleft. I am deliberately not touching how the length prefix is formed. That layout is what the switch parses, and this change is about refusing incomplete input, not about reshaping the field.

Empty strings count as missing alongside null. I use StringUtils.isEmpty, which the file already calls in getField12. An empty original STAN would today pad to twelve zeros, and an empty date-time would shorten field 56 by the width of the date-time. Both are as misleading as "null" and belong under the same rule. The detail map itself being null is folded into the helper as well, with its own message. Today that case would also end in a NullPointerException on the first get.

Fields 125 and 126 stay as they are. They already tolerate an absent narration through Objects.toString with an empty default, and a reversal narration of just "REV-" is documented behaviour, not a defect. Field 4, field 12 (current time through getField12), and fields 102 and 103 from the reversal parameters are also unchanged. The fund transfer method does not read the original map, so it needs nothing. The class header and the reversal method comment both describe what the reversal copies. I extend them to say it refuses when fields 2, 11, 12 or 17 of the original, or field 32 of the message, are missing. I also drop the now-redundant sentence about field 32, since that requirement is enforced rather than just stated.

Both new helpers declare throws ISOException. I need an import of org.jpos.iso.ISOException next to the existing ISOMsg and ISOUtil imports. The map's values are already used as Strings, since they are passed to padleft and to m.set(int, String), so the helper can return String without any cast.

A test should build a complete original map plus field 32 and assert that field 56 and fields 2, 11 and 17 come out identical to what the current code produces. Then, for each of "2", "11", "12" and "17" in turn, it should remove the entry and also try an empty value. Each time it should assert an ISOException whose message names that field, and that the ISOMsg passed in still has none of fields 2, 4, 11, 12, 17 or 56 set. One more case should leave field 32 off the message and expect the field 32 message instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Fills a jPOS ISOMsg for a fund transfer or a reversal and returns the same message, left-padding
  * the amount to 16 and the STAN to 12 with '0'. The transfer takes its STAN and date-time from the
- * parameters. The reversal copies identifying fields from the original transfer's detail map and
- * takes the account numbers from the reversal parameters. Account enquiry and obtainAccountNumber
- * both return null.
+ * parameters. The reversal copies identifying fields from the original transfer's detail map,
+ * refusing with an ISOException when one of fields 2, 11, 12 or 17 is absent there or field 32 is
+ * absent from the message, and takes the account numbers from the reversal parameters. Account
+ * enquiry and obtainAccountNumber both return null.
  */
 package com.dalbetra.iso8583.manager.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.Objects;
 
+import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.ISOUtil;
 import org.slf4j.Logger;
@@ -64,25 +66,31 @@
 	@Override
 	public ISOMsg getReversalISOMsg(ISOMsg m, ISOReversalParams reversalParams, ISTANGenerator stanGenerator,String actualBankCode) throws Exception {
 		// Field 17 is copied from the original transfer, while field 12 is the current time
-		// through getField12. In field 56, field 32 is left-padded to 11 and that padded length
-		// comes first. The length is always "11", because ISOUtil.padleft throws ISOException for
-		// a longer value, e.g. "12345" gives "1100000012345". The message must already carry field
-		// 32.
+		// through getField12. Fields 2, 11, 12 and 17 of the original transfer and field 32 of the
+		// message must be present and non-empty; a missing one raises ISOException before any field
+		// is set, so no reversal goes out without its PAN or capture date or with "null" in field 56.
+		// In field 56, field 32 is left-padded to 11 and that padded length comes first. The length
+		// is always "11", because ISOUtil.padleft throws ISOException for a longer value, e.g.
+		// "12345" gives "1100000012345".
 		log.info("Creating ISO reversal message");
+		String originalPan = getRequiredOriginalField(reversalParams, "2");
+		String originalStan = ISOUtil.padleft(getRequiredOriginalField(reversalParams, "11"),12,'0');
+		String originalDateTime = getRequiredOriginalField(reversalParams, "12");
+		String originalCaptureDate = getRequiredOriginalField(reversalParams, "17");
+		String originalDataElements = buildOriginalDataElements(m, originalStan, originalDateTime);
 		// field:2
-		m.set(2,reversalParams.getOriginalFundTransferISODetailMap().get("2"));
+		m.set(2, originalPan);
 		// field:4
 		m.set(4, ISOUtil.padleft(Util.FloatAmtToStringFormatAmt(reversalParams.getTransactionAmount()),16,'0'));
 		// field:11
-		m.set(11,ISOUtil.padleft(reversalParams.getOriginalFundTransferISODetailMap().get("11"),12,'0'));
+		m.set(11, originalStan);
 		// field:12
 		m.set(12, getField12(Util.getCurrentDateTime()));
 		// field:17
-		m.set(17, reversalParams.getOriginalFundTransferISODetailMap().get("17"));
+		m.set(17, originalCaptureDate);
 
 		// field:56
-		m.set(56,FinacleConstants.MTI_TX+ISOUtil.padleft(reversalParams.getOriginalFundTransferISODetailMap().get("11"),12,'0')+reversalParams.getOriginalFundTransferISODetailMap().get("12")
-				+ISOUtil.padleft(m.getString(32),11,'0').length()+ISOUtil.padleft(m.getString(32),11,'0'));
+		m.set(56, originalDataElements);
 
 		// field:102 From Account Number
 		m.set(102, reversalParams.getSourceAccountNumber());
@@ -122,4 +130,34 @@
 		return dateTime;
 	}
 
+	/**
+	 * Reads one element of the original fund transfer that the reversal has to refer to. An
+	 * absent or empty value is refused, because it would otherwise leave the reversal without
+	 * that field or put the text "null" into field 56.
+	 */
+	private String getRequiredOriginalField(ISOReversalParams reversalParams, String fieldNumber) throws ISOException {
+		if (reversalParams.getOriginalFundTransferISODetailMap() == null) {
+			throw new ISOException("Original fund transfer details are missing, cannot build reversal");
+		}
+		String value = reversalParams.getOriginalFundTransferISODetailMap().get(fieldNumber);
+		if (StringUtils.isEmpty(value)) {
+			throw new ISOException("Original fund transfer field " + fieldNumber + " is missing, cannot build reversal");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds field 56 from the MTI, the original STAN already padded to 12, the original
+	 * date-time and field 32 of the message, left-padded to 11 and preceded by that padded length.
+	 */
+	private String buildOriginalDataElements(ISOMsg m, String originalStan, String originalDateTime) throws ISOException {
+		String acquirerId = m.getString(32);
+		if (StringUtils.isEmpty(acquirerId)) {
+			throw new ISOException("Field 32 is missing, cannot build field 56 of the reversal");
+		}
+		String paddedAcquirerId = ISOUtil.padleft(acquirerId,11,'0');
+		return FinacleConstants.MTI_TX+originalStan+originalDateTime
+				+paddedAcquirerId.length()+paddedAcquirerId;
+	}
+
 }
